The custom field values URI can only say which contact it is about, so a reader that needs one field still gets a row for every field with a live value on that contact. Let the URI also carry an optional custom_field_local_id query parameter holding a field's local id, and return only that field's row when it is present. Without the parameter, results stay as they are. A value that is not a number should be rejected with an IllegalArgumentException, not silently answered with every field.

The query takes one input, the Uri, and today the filtering I am extending consists of the contact condition and the deleted_flag test. Nothing there looks at which custom field the caller cares about, so a screen that edits or displays a single field has to receive the whole set and pick its row out. The result already exposes each field's local id under the name custom_field_local_id, so a caller normally has the value it would want to filter by.

I want the narrowing in the URI, because buildQuery receives nothing else and the contact id already comes from there. The alternative is another constructor argument, but the handler is built once with new ContactCustomFieldValuesQuery(this), and a field id fixed at that moment would be wrong for a choice that varies per request. Leaving the constructor alone also means that construction keeps compiling unchanged. A caller can probably filter the outer select with a selection of its own, but then the inner query still gathers and groups every field before most of them are thrown away.

For the name I reuse custom_field_local_id, the same string that is passed to SwitchFunction.buildQuery alongside custom_fields and _id. A caller can take the value from one row and put it straight into the next URI under the same name. Since the two must not drift apart, I put the string in a private constant and use it in both places. The text handed to SwitchFunction.buildQuery is identical, so the column keeps its name.

The condition belongs on custom_fields._id, the local id, and not on custom_field_id in the values table, which is matched against the server id. It goes in as one more builder.where call beside the deleted_flag test, written with ColumnConditions.compare and a Long array just as the contact filter is. The existing calls ignore what where returns, so adding a call under an if fits how the builder is already used. Grouping by the field's _id remains correct: with one field selected there is at most one group, hence at most one row.

Take a contact URI ending in ?custom_field_local_id=7. Under the present lines the parameter is never read, and the contact gets one row for each of its fields with a live value. With the new condition only field 7 survives, or no row at all if the contact has no live value for it. The same URI with no parameter makes getQueryParameter return null, the if is skipped, and the conditions are exactly the two that apply today.

Malformed input needs a decision. For ?custom_field_local_id=abc, or an empty value after the equals sign, Long.parseLong throws NumberFormatException. Falling back to no filter would hand every field to a caller that believes it asked for one, and if it reads the first row it shows the wrong value. I therefore rethrow as IllegalArgumentException with the parameter name and the URI in the message, keeping the cause. A number that matches no field is not an error; it simply gives an empty result.

A test should pin down four things: a contact with two live fields returns both without the parameter, returns only the chosen one with it, returns nothing for an unknown id, and throws for abc. One more case is worth having, a field whose only value row is deleted, which must stay absent even when asked for by id. I still have to check that ContactUris.getId reads the contact id from the path and is undisturbed by a query string, which is probably so, since Uri keeps the two apart.

@@ -4,6 +4,8 @@
  * contact's local id from the URI and by deleted_flag 0. Columns come from
  * SwitchFunction.buildQuery and SwitchFunction.addPairs over the field's type and settings, plus
  * the stored value. The result is grouped per field and wrapped as a subquery of an outer select.
+ * An optional custom_field_local_id query parameter on the URI narrows the result to the one field
+ * with that local id.
  */
 package com.selratia.base.provider.handlers;
 
@@ -19,10 +21,14 @@
 import sql.WhereClauses;
 
 public final class ContactCustomFieldValuesQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+    // Names both the result column holding the field's local id and the URI query parameter that
+    // filters on it, so a value read from a row can be passed back under the same name.
+    private static final String CUSTOM_FIELD_LOCAL_ID = "custom_field_local_id";
+
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         SqlQuery.SelectBuilder outerBuilder = SqlQuery.select();
-        SqlQuery.SelectBuilder fieldsBuilder = SwitchFunction.buildQuery("custom_fields", "_id", "custom_field_local_id",
+        SqlQuery.SelectBuilder fieldsBuilder = SwitchFunction.buildQuery("custom_fields", "_id", CUSTOM_FIELD_LOCAL_ID,
                 "custom_fields", "type");
         SwitchFunction.addPairs(fieldsBuilder, "type", "custom_fields", "settings", "settings");
         // columnAsThenFrom is given the values table and its value column; the builder it returns
@@ -47,6 +53,13 @@
         // As a WHERE term, not a join condition, the deleted_flag test also drops any field that
         // has no value row for this contact, since its value columns would be NULL.
         builder.where(ColumnConditions.compare("custom_fields_values", "deleted_flag", "=="), new Integer[]{0});
+        Long fieldLocalId = parseFieldLocalId(uri);
+        if (fieldLocalId != null) {
+            // The local id of the definition, not custom_field_id, which holds the server id.
+            WhereClauses.Condition fieldIdCondition = ColumnConditions.compare("custom_fields", "_id", "==");
+            Long[] fieldIdArgs = {fieldLocalId};
+            builder.where(fieldIdCondition, fieldIdArgs);
+        }
         // Grouping by the field's _id yields one row per field even when the contact holds several
         // live value rows for it; SQLite then takes the other columns from one row of the group,
         // in no set order.
@@ -56,4 +69,18 @@
     public ContactCustomFieldValuesQuery(BaseContentProvider baseContentProvider) {
         baseContentProvider.super();
     }
+
+    // Returns null when the URI asks for no particular field. A malformed id is an error, since
+    // ignoring it would return every field to a caller that asked for one.
+    private static Long parseFieldLocalId(Uri uri) {
+        String value = uri.getQueryParameter(CUSTOM_FIELD_LOCAL_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + CUSTOM_FIELD_LOCAL_ID + " in " + uri, e);
+        }
+    }
 }
